The widget header only shows today's date when a fetch succeeds with code 0 and a parsable body. If no user code is stored, or the request fails, or the server returns another code, the header date is left blank. It is also blank while loading. The date does not depend on the server. It should always show today's date and weekday, during loading and after any outcome.

Right now `getData` builds a fresh `RemoteViews` from `R.layout.widget_tasklayout` and sends it as a full update. The `tv_title_time` text is only set inside the `resultCode == 0` branch, and only when `mWidgetBaseInfo` parsed to something. That text is the month and day from `SimpleDateFormat("M月d日")` plus the `printDayOfWeek` label. On every other path the update carries no header text. This includes an empty `userCode`, a null `jo` and a non-zero code. Because it is a whole new layout, the header falls back to whatever the layout defines, which is probably empty.

`loading()` has the same gap. Its comment says the update sets no header texts. So for the whole time the blocking request runs, the date disappears as well.

The date is computed entirely from the local `Calendar`, so tying it to the server response is accidental. I want the header date to be part of every update the factory sends. To keep one definition of the format, I'll move the `Calendar` and `SimpleDateFormat` code into a small private helper, `formatTitleDate`, that returns the finished string. Then I'll call it from two places:
- in `getData`, next to the unconditional visibility changes that already run on every path;
- in `loading()`, before its `updateAppWidget`.

I considered only calling it in the success branch plus the early-exit branches. But the block after the request already exists precisely as the "every path" spot, so putting it there is simpler and can't miss a case.

The day count is different. `tv_day_num` comes from `mWidgetBaseInfo.getCalendarTotal()`, which is server data. It stays inside the success branch under the same `mWidgetBaseInfo != null` check. I'm not inventing a count when there is none.

The format itself does not change. Take a device clock on Tuesday 5 March:
- **Successful fetch:** the header reads "3月5日周二" today and still does after the change.
- **No `userCode`, or a response with code 1:** the header today is left at the layout default. With the change it reads "3月5日周二", the loading indicator is hidden and the refresh button shown, exactly as before.
- **During loading:** the header also shows "3月5日周二" instead of going blank.

The order of operations in `getData` stays the same. The request still happens only with a user code, and the visibility flips and `updateAppWidget` still run last.

For edge cases:
- `printDayOfWeek` already returns an empty string for an unexpected day value, so the helper can't throw there.
- Creating a new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across the factory's binder thread and whatever thread calls `loading`.

I'll update the comments in both places that would otherwise be false: the "every path" note in `getData` and the "sets no header texts" note in `loading()`.

A test could run `onDataSetChanged` with no stored user code and check that the widget's `tv_title_time` equals the expected "M月d日" plus weekday string for a fixed clock. It should also check that `tv_day_num` is left untouched.

@@ -109,21 +109,27 @@
                             }
                         }
                         if (mWidgetBaseInfo != null) {
-                            Calendar c = Calendar.getInstance();
-                            // Formats the month and day without leading zeros, then appends the
-                            // Chinese weekday label from printDayOfWeek.
-                            SimpleDateFormat simp = new SimpleDateFormat("M月d日");
-                            mRemoteViews.setTextViewText(R.id.tv_title_time, simp.format(c.getTime()) + printDayOfWeek(c));
                             mRemoteViews.setTextViewText(R.id.tv_day_num, String.format(mContext.getString(R.string.day_num), mWidgetBaseInfo.getCalendarTotal()));
                         }
                     }
                 }
             }
-            // Runs on every path, so the loading indicator is hidden even when the request was
-            // skipped or failed.
+            // Runs on every path, so the loading indicator is hidden and today's date is shown
+            // even when the request was skipped or failed.
+            mRemoteViews.setTextViewText(R.id.tv_title_time, formatTitleDate());
             mRemoteViews.setViewVisibility(R.id.widget_loading, View.GONE);// 隐藏正在加载
             mRemoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE);// 显示刷新
             manager.updateAppWidget(componentName, mRemoteViews);
+        }
+
+        /**
+         * Today's header date, computed locally: month and day without leading zeros, then the
+         * Chinese weekday label from printDayOfWeek, for example "3月5日周二".
+         */
+        private String formatTitleDate() {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat simp = new SimpleDateFormat("M月d日");
+            return simp.format(c.getTime()) + printDayOfWeek(c);
         }
 
         /**
@@ -201,11 +207,12 @@
          * loading界面
          */
         public void loading(Context context) {
-            // Sends a layout with only the loading indicator shown and the refresh button hidden;
-            // this update sets no header texts.
+            // Sends a layout with the loading indicator shown and the refresh button hidden; the
+            // header shows today's date, while the day count is left for the fetched data.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_tasklayout);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, WidgetTaskProvider.class);// 控件对应的Provider组件
+            rv.setTextViewText(R.id.tv_title_time, formatTitleDate());
             rv.setViewVisibility(R.id.widget_loading, View.VISIBLE);// 显示正在加载
             rv.setViewVisibility(R.id.btn_refresh, View.GONE);// 隐藏刷新
             manager.updateAppWidget(componentName, rv);
